Saving an image from the full-screen viewer is unreliable. The file extension comes from everything after the last dot of the URL, so query strings end up in file names, and URLs without an extension produce nonsense names. Non-GIF images are always encoded as PNG but registered as JPEG. Progressive fetches can save the same image more than once. A failed download, cache miss or write fails silently. Saved files should have a clean extension that matches their content, and the user should hear about failures as well as successes.

Today `saveFile` starts a thread that takes the extension with `url.substring(url.lastIndexOf(".") + 1)` and passes it straight to the subclass's `downloadPath`. It then hands the resulting path to `SaveImageFromDataSource`. That method fetches a decoded image through Fresco. It copies GIFs out of the main disk cache and re-encodes everything else from the underlying bitmap. Every save decision is taken before the content is known, and most ways it can go wrong are swallowed.

The extension logic is the first weak point. For a URL ending in `/p/a.png?w=800`, the present code asks `downloadPath("png?w=800")`, so the query string becomes part of the file name. When the last dot sits in the host or a folder name and the file name has none, the "extension" is the rest of the URL, slashes included. I want a parser that drops any fragment and query first. It should only accept a dot that comes after the last slash and is not the final character. It should return the extension in lower case using `Locale.US`, and fall back to "jpg" when there is none. For `/p/a.png?w=800` that gives "png". For a path with no dot in its last segment it gives "jpg".

The second weak point is the bitmap branch. It always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`, registers the file with mime type "image/jpeg", and points the media scanner at `file.getParentFile()` rather than the file itself. A `.jpg` URL therefore produces PNG bytes in a `.jpg` file that the media store believes is JPEG. I want the encoder to follow the extension: PNG for "png", WEBP for "webp", and JPEG for "jpg" and "jpeg". Any other extension, such as "bmp" or a static "gif" that decoded to a bitmap, is replaced by "jpg", because a bitmap cannot be written in those formats. The mime type follows the same choice, and the scan broadcast carries the file's absolute path.

The GIF branch has the mirror problem. It copies the original animated bytes to whatever path the URL's extension produced. A GIF served from a `.jpg` URL is therefore saved under a `.jpg` name with mime "image/gif". Since the format is only known inside the callback, the save path has to be chosen there. `SaveImageFromDataSource` will receive the parsed extension instead of a ready-made path. It calls `downloadPath("gif")` for animations and `downloadPath` with the bitmap extension otherwise. This moves the `downloadPath` call from the worker thread onto whichever thread delivers the Fresco result. Subclass implementations probably just build a file name in a directory, but that still has to be checked. The method is private, so changing its parameters affects nobody else.

Third, the request is built with `setProgressiveRenderingEnabled(true)`. With progressive JPEGs, Fresco delivers intermediate scans as new results, and `onNewResultImpl` runs for each of them. Each run decodes, writes a file, adds the URL to the shared set and shows a success toast. One long press can therefore write the same file several times, the first versions blurry. I will turn progressive rendering off and also return early unless `dataSource.isFinished()`. Either alone would mostly do, but the guard also protects against any other intermediate delivery. It costs nothing because nothing has been acquired yet at that point.

Fourth, failures are silent. `onFailureImpl` is empty. The GIF branch does nothing when the cache has no entry or `FileUtil.copyFile` returns false. The bitmap branch only prints stack traces, and the comment even says the user sees no message. `dataSource.getResult()` can also be null, and then `imageReference.get()` throws out of the callback. I will add one small helper that posts an error toast with `ToastUtil.makeTextError` through `runOnUiThread`, using a `TimerTask` as the file already does for success toasts. Every failing path calls it. The success toasts keep their exact text, "保存成功：" followed by the path.

I will not remove the early `TextUtils.isEmpty(url)` return in `saveFile`. There is no save to report on at that point, and the caller has already either shown the SD card toast or set a URL.

The cast of `resource` to `FileBinaryResource` is unchecked today. If the cache hands back another kind of resource, the cast throws, or if it hands back null, `getFile()` throws, and the exception leaves the callback after the outer finally releases the reference. An `instanceof` test turns that case into an ordinary failure. I keep the two nested ifs so the unchanged success body stays where it is, and add an `else` to each that reports the failure.

The output stream in the bitmap branch is never closed if `compress` or `flush` throws. I will declare it as null, null it after a normal close, and close it in a finally when it is still open. `compress` returns a boolean that is ignored today. If it returns false, the half-written file is deleted and a failure is reported. That `return` sits inside the outer try, so `CloseableReference.closeSafely(imageReference)` still runs. The media store insert and the set update stay inside the try as before. An exception there is still caught, and it now produces a failure toast instead of only a log line. Because `downloadImgSet.add(url)` comes after the insert, such a URL is not recorded, so the long-press prompt keeps offering it. That is consistent with reporting the save as failed.

I considered creating the save path in `saveFile` as today and renaming the file afterwards once the format is known. That needs a second `downloadPath` call anyway, and it can leave stray files. Asking for the path once the format is known is simpler. I also considered matching the encoder to the content's original format from the `image_format` extra. But the file name comes from the URL, and keeping the name, the encoder and the mime type in agreement matters more than reproducing the source encoding.

There is also a small race in `saveFile`. The worker thread reads the `url` field later, so a second `download` call before the thread runs could change the URL of a save already started. Copying the field into a final local before starting the thread fixes that. The field's comment will describe the copy instead of a read on the worker thread.

For callers nothing changes in signature. `download(String)`, `downloadPath(String)`, `imageSize()` and `getImagePath(int)` keep their shapes, and the subclasses still compile. The visible differences are that `downloadPath` now receives clean lower-case extensions, always "gif" for animations, and is called later on a different thread. Saved bitmaps are encoded to match their names, and the user gets an error toast with "保存失败，请稍后重试" whenever a save does not complete. The header comment, the `SaveImageFromDataSource` comment and the quality comment become false and are rewritten. The quality of 100 stays, now as a named constant, since it matters for JPEG and WEBP.

Tests should pin down the extension parser on several inputs. `a.PNG` should give "png". `a.jpg?x=1#y` should give "jpg". A path whose only dot is in a folder name should give "jpg", as should a trailing dot and a bare name. They should also check that "bmp" and "gif" map to "jpg" for bitmaps while "webp" stays. An instrumented test with a progressive JPEG should check that exactly one file and one toast result, and that an unreachable URL produces the failure toast.

@@ -6,7 +6,9 @@
  * result. A long press offers to save an image whose URL is not yet in the application-wide
  * downloaded set. download checks storage and permissions and stores the URL in the url field.
  * saveFile then fetches the image on a background thread through Fresco and writes it to disk:
- * GIFs are copied from the disk cache, and other images are re-encoded from their bitmap.
+ * GIFs are copied from the disk cache under a "gif" name, and other images are re-encoded from
+ * their bitmap in the format that matches the extension taken from the URL path. The user is told
+ * when a save fails as well as when it succeeds.
  */
 package com.galveria.talkart.activity;
 
@@ -59,8 +61,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -253,40 +257,63 @@
     public abstract int imageSize();
 
     /**
-     * Holds the URL most recently passed to download; saveFile reads it on its worker thread.
+     * Holds the URL most recently passed to download; saveFile copies it before starting its
+     * worker thread, so a later download call cannot change the URL of a save already started.
      */
     private String url;
+
+    /**
+     * Quality passed to Bitmap.compress; PNG ignores it because it is lossless.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * Extension used when the URL path has none, or one that a bitmap cannot be written as.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
     private void saveFile() {
         // Without a URL nothing is started.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The fetch and the file writes run on a new thread, off the UI thread; success messages
-        // are posted back with runOnUiThread.
+        final String saveUrl = url;
+        // The fetch starts on a new thread, off the UI thread; the file is written on whichever
+        // thread delivers the result, and success and failure messages are posted back with
+        // runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 FileUtils.getProductionPath();
-                String s = url.substring(url.lastIndexOf(".") + 1);
-                SaveImageFromDataSource(url, downloadPath(s));
+                SaveImageFromDataSource(saveUrl, getFileExtension(saveUrl));
             }
         }.start();
     }
 
     /**
-     * Fetches the decoded image for url through the Fresco pipeline and writes it to
-     * localSavePath. CallerThreadExecutor runs the callback on whichever thread delivers the
-     * result, which is why each message is posted to the UI thread.
-     */
-    private void SaveImageFromDataSource(final String url, final String localSavePath) {
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
+     * Fetches the decoded image for url through the Fresco pipeline and writes it to a path
+     * obtained from downloadPath once the real format is known. extension is the lower-case
+     * extension of the URL path. CallerThreadExecutor runs the callback on whichever thread
+     * delivers the result, which is why each message is posted to the UI thread.
+     */
+    private void SaveImageFromDataSource(final String url, final String extension) {
+        // Progressive rendering stays off: only the final image is wanted, and intermediate
+        // scans would otherwise arrive as results of their own.
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, TalkartShowBigImageBaseActivity.this);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Only the final result is saved, so one request writes at most one file.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                if (imageReference == null) {
+                    notifySaveFailed();
+                    return;
+                }
                 try {
                 CloseableImage image = imageReference.get();
                 Map<String, Object> extras = image.getExtras();
@@ -297,12 +324,15 @@
                     // The encoded-image cache key is built from the same request, so it finds the
                     // bytes this fetch stored in the main disk cache.
                     final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, TalkartShowBigImageBaseActivity.this);
-                    // If the disk cache has no entry for the key, or the copy fails, nothing is
-                    // saved and no message is shown.
+                    // The animation is always written under a "gif" name, whatever extension the
+                    // URL path carries, so the file name matches its content.
+                    final String localSavePath = downloadPath("gif");
+                    // If the disk cache has no file entry for the key, or the copy fails, nothing
+                    // is saved and a failure message is shown.
                     if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                        File cacheFile =  ((FileBinaryResource) resource).getFile();
-                        if (FileUtil.copyFile(cacheFile.getAbsolutePath(), localSavePath)) {
+                        File cacheFile = resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
+                        if (cacheFile != null && FileUtil.copyFile(cacheFile.getAbsolutePath(), localSavePath)) {
                             ContentValues newContentValues = new ContentValues(2);
                             newContentValues.put("mime_type", "image/gif");
                             newContentValues.put("_data", localSavePath);
@@ -317,27 +347,42 @@
                                     ToastUtil.makeTextSuccess(TalkartShowBigImageBaseActivity.this, "保存成功：" + localSavePath);
                                 }
                             });
-                        }
+                        } else {
+                            notifySaveFailed();
+                        }
+                    } else {
+                        notifySaveFailed();
                     }
                 } else {
-                    FileOutputStream out;
+                    // A bitmap can only be written as JPEG, PNG or WEBP, so any other extension
+                    // from the URL path is replaced by the default one.
+                    String bitmapExtension = getBitmapExtension(extension);
+                    FileOutputStream out = null;
                     try {
                         // A non-GIF result is cast to CloseableBitmap; if it is anything else, the
-                        // cast throws and the generic catch below only logs it.
+                        // cast throws and the generic catch below logs it and reports the failure.
                         Bitmap bmp = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        File file = new File(localSavePath);
+                        final File file = new File(downloadPath(bitmapExtension));
                         out = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The encoding follows the file's extension, so a ".jpg" file holds JPEG
+                        // data and a ".png" file holds PNG data.
+                        boolean written = bmp.compress(getCompressFormat(bitmapExtension), SAVE_QUALITY, out);
                         out.flush();
                         out.close();
+                        out = null;
+                        if (!written) {
+                            // A file the encoder gave up on is not left behind.
+                            file.delete();
+                            notifySaveFailed();
+                            return;
+                        }
                         ContentValues newContentValues = new ContentValues(2);
-                        newContentValues.put("mime_type", "image/jpeg");
+                        newContentValues.put("mime_type", getMimeType(bitmapExtension));
                         newContentValues.put("_data", file.getAbsolutePath());
                         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
                         MyApplication.getInstance().downloadImgSet.add(url);
-                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getParentFile())));
+                        // The scanner is pointed at the saved file itself rather than its folder.
+                        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
@@ -345,10 +390,22 @@
                             }
                         });
                     } catch (FileNotFoundException fe) {
-                        // Write failures are only logged; the user sees no message.
+                        // Write failures are logged and reported to the user.
                         fe.printStackTrace();
+                        notifySaveFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySaveFailed();
+                    } finally {
+                        // The stream is closed here only when the write stopped before its own
+                        // close.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ioe) {
+                                ioe.printStackTrace();
+                            }
+                        }
                     }
                 }
                 } finally {
@@ -360,12 +417,83 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // A failed fetch, for example a network error or an undecodable file, is logged
+                // and reported instead of ending silently.
+                Throwable cause = dataSource.getFailureCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                notifySaveFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     public abstract String downloadPath(String s);
+
+    /**
+     * Returns the lower-case extension of the path part of imageUrl, ignoring any query or
+     * fragment, or DEFAULT_SAVE_EXTENSION when the last path segment has no extension.
+     */
+    private String getFileExtension(String imageUrl) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps extensions a bitmap can be encoded as and maps every other one to the default.
+     */
+    private String getBitmapExtension(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "webp".equals(extension)) {
+            return extension;
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    private Bitmap.CompressFormat getCompressFormat(String bitmapExtension) {
+        if ("png".equals(bitmapExtension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(bitmapExtension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getMimeType(String bitmapExtension) {
+        if ("png".equals(bitmapExtension)) {
+            return "image/png";
+        }
+        if ("webp".equals(bitmapExtension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Posts the save failure message to the UI thread; it may be called from any thread.
+     */
+    private void notifySaveFailed() {
+        runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                ToastUtil.makeTextError(TalkartShowBigImageBaseActivity.this, "保存失败，请稍后重试");
+            }
+        });
+    }
 
     /**
      * 下载图片
